Reading a BigDecimal or an int array from a bundle spells out the fallback to the caller's default more than once, through nested or branching null checks. Make each getter state that rule once, so it is easy to verify, with results and exceptions unchanged.

Both getters have one rule: hand back the default when the bundle is null or the key has no value. In getStringBigDecimal that rule is spread over a mutable decimalValue seeded with default_value and two nested null checks that may overwrite it. In getIntArray, default_value is returned from two places, once in the ternary for a missing key and once in the else branch for a null bundle. Nothing is wrong with the results, but a reader has to follow every path to see that they agree.

I want both cases to collapse into a single null local, followed by one decision. For the decimal, getString with a null default should already give that null for either case; its handling of a null bundle is the one thing outside this method I rely on, so it needs checking. For the array, a conditional read gives null when the bundle is null, and getIntArray gives null when the key is missing. I could route the array through a shared null-replacing helper instead, but a plain ternary keeps the int[] type obvious and adds no dependency to this method.

Take a default of BigDecimal.ZERO. A stored "12.50" gives 12.50 with scale 2 today and still does, while a null bundle gives ZERO, now through a null val instead of an untouched decimalValue. With a default of {7}, a bundle holding {1, 2} returns that array, and a null bundle returns the {7} instance itself, before and after.

A stored empty array is not null, so it must still come back instead of the default. A malformed decimal string must still throw NumberFormatException, since the constructor call stays unguarded, and a null default must still pass through as null. Tests should pin those cases, plus a null bundle and an absent key for each getter, checking that the very same default object is returned. The signatures stay as they are, so callers need no change.

@@ -41,14 +41,8 @@
      */
     public static BigDecimal getStringBigDecimal(Bundle bundle, String key,
                                                  BigDecimal default_value) {
-        BigDecimal decimalValue = default_value;
-        if (bundle != null) {
-            String val = bundle.getString(key, null);
-            if (val != null) {
-                decimalValue = new BigDecimal(val);
-            }
-        }
-        return decimalValue;
+        String val = getString(bundle, key, null);
+        return val != null ? new BigDecimal(val) : default_value;
     }
 
     public static void setStringBigDecimal(Bundle bundle, String key, BigDecimal value) {
@@ -80,13 +74,9 @@
     }
 
     public static int[] getIntArray(Bundle bundle, String key, int[] default_value) {
-        if (bundle != null) {
-            int[] array = bundle.getIntArray(key);
-            // A missing key yields null from getIntArray, which is replaced by the default here.
-            return array != null ? array : default_value;
-        } else {
-            return default_value;
-        }
+        // A missing key yields null from getIntArray, so it shares the null bundle's fallback.
+        int[] array = bundle != null ? bundle.getIntArray(key) : null;
+        return array != null ? array : default_value;
     }
 
     public static <T> ArrayList<T> getParcelableList(Bundle bundle, String key,
